The member pop-up takes the badge, price, card name and end date only in its constructor and keeps them in final fields. Screens that hold one dialog in a field can never show changed membership data, such as after a renewal or an upgrade to another grade, unless they throw the dialog away and build a new one with its listener again. It should be possible to give an existing dialog new member info, both before it is first shown and while it is on screen. The dialog should then always show the latest values. Button texts and click handling stay as they are.

Today the dialog copies `date`, `price`, `cardName` and `badgeRes` into final fields in its constructor. `initViews` looks up the badge `ImageView` and the three `TextView`s as local variables, writes the four values into them once, and then forgets the views. `initViews` runs from `onCreate`, which a `Dialog` calls only the first time it is built. After that nothing touches those views again.

That fits a throwaway dialog, but at least two screens keep the dialog in a field named `mDialogVip` and call `dismiss()` on it. A screen that keeps an instance like this may well want to show it again later. Between two showings the member's card can change. The dialog then shows the old end date and badge, because the fields are final and the views are unreachable. The only way out for a caller is to construct a new dialog and register the `UpdateOnclickListener` again. That is clumsy, and easy to forget at one of the call sites.

The need is to replace the member info on an existing instance. The first place to look is the fields. `date`, `price`, `cardName` and `badgeRes` have to lose `final`. `ok` and `cancel` keep it, because the task does not cover the button texts. The cancel button's visibility depends on `cancel` being null, and making that mutable would reopen the question of showing a button that was hidden. I leave that alone.

The second part is the views. To update them after `onCreate` I need references to them. I turn the four locals in `initViews` into fields (`badge`, `tvPrice`, `tvCardName`, `tvDate`) and assign them from the same `findViewById` calls with the same ids and casts. The buttons stay local, since nothing outside `initViews` needs them.

The writing of the four values moves out of `initViews` into one private method, `showVipInfo`, which `initViews` calls where the four setter lines used to be. This gives one code path for filling the views. The first showing and any later update produce the same result, and the order of calls inside `initViews` stays the same: badge, price, card name, date, then the buttons. `showVipInfo` returns early when `badge` is still null, which means the content view has not been set yet.

The public entry point is `setVipInfo(String date, String price, String cardName, int badgeRes)`. It takes the same four values in the same order as the constructor, stores them, and calls `showVipInfo`. If the dialog has never been shown, the call only stores the values, and `onCreate` later picks them up through `initViews`. If it has been shown, whether it is visible now or was dismissed, the views exist and are updated at once. A dismissed dialog keeps its content view, so the next `show()` displays the new values without `onCreate` running again.

I considered separate setters for each value. I prefer one method, because the four values belong together. A new card means a new price, card name, end date and usually a new badge. A single call cannot leave the dialog half updated, with a new date beside an old badge. I also considered rebuilding the content view on each update by calling `setContentView` again. That would drop the click listeners set in `initViews` and re-run the button setup, which is heavier and risks losing the listeners. Updating the four existing views keeps everything else untouched.

There are a few edge cases. Null strings behave as before: `TextView.setText(null)` shows an empty line, the same as passing null to the constructor today. A `badgeRes` of 0 clears the image, as `setImageResource(0)` does now. The method touches views, so it must run on the UI thread. I note that in its comment instead of posting to a handler, because the rest of the class assumes the UI thread as well. The class Javadoc currently says texts are fixed at construction. That becomes false for the member info, so I reword it to say that the button texts are fixed while the member info can be replaced later.

Here is an example. A dialog is built with "有效期至:2025-01-01", "¥199", "的年卡," and some badge drawable, shown and dismissed. The member then renews, and the screen wants to show "有效期至:2026-01-01". Today it can only call `show()` again, and `tv_vip_date` still reads "有效期至:2025-01-01" because nothing rewrites it. After the change, the screen calls `setVipInfo("有效期至:2026-01-01", "¥199", "的年卡,", badge)`. `showVipInfo` finds `badge` non-null and sets all four views, so the next `show()` displays the 2026 date. In a second case, `setVipInfo` is called right after construction and before any `show()`. The fields change, `showVipInfo` returns early because `badge` is null, and the first `onCreate` fills the views with the replaced values instead of the constructor's.

The existing callers are unaffected. The constructor signature, `setUpdateOnClickListener`, the `UpdateOnclickListener` interface, the public `mListener` field and `dismiss()` all stay as they are. Code that builds the dialog and shows it once sees exactly the same texts and badge as before, because `initViews` still writes the constructor's values before the buttons are set up.

A test should pin down three things. First, an instance built with one set of values and never updated shows those values after `show()`. Second, `setVipInfo` before the first `show()` leads to the new values, not the constructor's, being displayed. Third, `setVipInfo` on a showing dialog changes `tv_vip_date`, `tv_vip_price` and `tv_vip_card_name` at once, while the button texts and cancel visibility stay as constructed.

@@ -13,17 +13,24 @@
 /**
  * The member pop-up: the badge of the member grade, the card bought (price and card name), its
  * end date and a yes button (e.g. "查看会员等级"), plus a cancel button unless its label is null.
- * Used like utils.DialogUtils: texts are fixed at construction, clicks go to the
- * UpdateOnclickListener.
+ * Used like utils.DialogUtils: button texts are fixed at construction, clicks go to the
+ * UpdateOnclickListener. The member info (badge, price, card name, end date) is given at
+ * construction too but can be replaced later with setVipInfo, also while the dialog shows,
+ * so one instance can be kept and shown again after the membership changes.
  */
 public class DialogVip extends Dialog {
 
     private final String ok;
     private final String cancel;
-    private final String date;
-    private final String price;
-    private final String cardName;
-    private final int badgeRes;
+    private String date;
+    private String price;
+    private String cardName;
+    private int badgeRes;
+
+    private ImageView badge;
+    private TextView tvPrice;
+    private TextView tvCardName;
+    private TextView tvDate;
 
     public UpdateOnclickListener mListener = null;
 
@@ -54,17 +61,14 @@
     }
 
     private void initViews() {
-        ImageView badge = (ImageView) findViewById(R.id.im_vip_badge);
-        TextView tvPrice = (TextView) findViewById(R.id.tv_vip_price);
-        TextView tvCardName = (TextView) findViewById(R.id.tv_vip_card_name);
-        TextView tvDate = (TextView) findViewById(R.id.tv_vip_date);
+        badge = (ImageView) findViewById(R.id.im_vip_badge);
+        tvPrice = (TextView) findViewById(R.id.tv_vip_price);
+        tvCardName = (TextView) findViewById(R.id.tv_vip_card_name);
+        tvDate = (TextView) findViewById(R.id.tv_vip_date);
         Button btnYes = (Button) findViewById(R.id.btn_vip_ok);
         Button btnCancel = (Button) findViewById(R.id.btn_vip_cancel);
 
-        badge.setImageResource(badgeRes);
-        tvPrice.setText(price);
-        tvCardName.setText(cardName);
-        tvDate.setText(date);
+        showVipInfo();
         btnYes.setText(ok);
         if (cancel == null) {
             btnCancel.setVisibility(View.GONE);
@@ -90,6 +94,20 @@
         });
     }
 
+    /**
+     * Puts the stored member info into the views. Does nothing before onCreate, since the
+     * views do not exist yet; initViews calls it again once they do.
+     */
+    private void showVipInfo() {
+        if (badge == null) {
+            return;
+        }
+        badge.setImageResource(badgeRes);
+        tvPrice.setText(price);
+        tvCardName.setText(cardName);
+        tvDate.setText(date);
+    }
+
     public interface UpdateOnclickListener {
         void dismiss();
 
@@ -109,4 +127,23 @@
     public void setUpdateOnClickListener(UpdateOnclickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Replaces the member info shown by this dialog, e.g. after a renewal or an upgrade. Takes
+     * the same values as the constructor. Before the dialog is first shown the values are only
+     * stored and used when its views are built; afterwards the views are updated at once.
+     * Must be called on the UI thread.
+     *
+     * @param date     the end-date line, e.g. "有效期至:2025-01-01"
+     * @param price    the price, e.g. "¥199"
+     * @param cardName the card text after the price, e.g. "的年卡,"
+     * @param badgeRes drawable of the member grade badge
+     */
+    public void setVipInfo(String date, String price, String cardName, int badgeRes) {
+        this.date = date;
+        this.price = price;
+        this.cardName = cardName;
+        this.badgeRes = badgeRes;
+        showVipInfo();
+    }
 }
